The device audio picker lists every audio file the media store knows about. That includes ringtones, notification sounds, alarm tones and other very short clips, which crowd the list when someone wants to pick a song. Callers need a way to leave those out. They should be able to drop files the media store marks as ringtones, notifications or alarms, and files shorter than a given length. The filtering should happen when the list is fetched. With nothing set, the picker must list exactly what it lists today.

Right now fetchMedia asks the content resolver for three columns of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI: _id, _data and date_modified, ordered by _id. The selection and selection arguments are both passed as null. So the cursor holds every audio row on the external volume. The loop after it only skips rows that fail to read or that Media's equals reports as duplicates. Nothing narrows the set by what kind of audio a row is. Short system sounds that ship on the device or were downloaded as tones come back next to real music.

The media store already records what I need. Audio rows carry the is_ringtone, is_notification and is_alarm flag columns and a duration column in milliseconds. MediaStore.Audio.Media exposes them as IS_RINGTONE, IS_NOTIFICATION, IS_ALARM and DURATION. MediaStore is already imported and used for the content URI, so no new import is needed.

I have two options. One is to add these columns to the projection and drop rows inside the existing while loop. The other is to pass a selection string to the query. I prefer the selection. The provider then never returns the unwanted rows, and the loop, its duplicate check and its insert-at-front ordering stay exactly as they are. It also keeps the projection unchanged, and the projection decides what each Media is built from. A column used in the selection does not have to be in the projection, so the three columns stay as they are.

The options themselves will be public fields, following how the class already exposes playingUrl, audioController and viewsById. There are three booleans, excludeRingtones, excludeNotifications and excludeAlarms, and a long minDurationMs. All default to false and 0. That means a picker nobody configures builds no selection at all and queries exactly as before. I also want a small convenience method that turns on all three flag exclusions at once, because "leave out system sounds" is the common request. It leaves minDurationMs alone, since a sensible length limit depends on the caller. The fields are read at fetch time, so the doc comment says they have to be set before the list loads. Changing them later has no effect until the base class fetches again.

The selection is built in its own public method, buildAudioSelection. That keeps fetchMedia readable and gives a test something to call without a content resolver. The method collects one parenthesised clause per active option and joins them with AND. If no option is active, it returns null rather than an empty string. Passing null keeps the query call identical to today's null selection, while an empty string would be a different, and possibly rejected, selection. I join with a StringBuilder rather than String.join, because the latter needs a newer platform level than this code otherwise assumes.

The flag columns are integers. In older or partly scanned databases they can be null. A clause like is_ringtone = 0 would silently drop those rows, because a comparison with NULL is never true. So a small private static helper writes each flag clause as (column IS NULL OR column = 0). A file the scanner never classified therefore stays listed, which is the conservative choice for a filter the user did not ask to be strict.

Duration gets the same treatment. The clause is (duration IS NULL OR duration >= N). A file whose length the media store has not recorded is not hidden just because its length is unknown. N is minDurationMs, a long, and the clause only exists when it is greater than 0. A value of 0 or a negative value means "any length", which matches the default. The number goes straight into the string. A Java long concatenated into SQL can only ever be digits and a minus sign. Writing it in directly avoids relying on SQLite's affinity rules for a text-bound argument compared against an integer column.

Two examples show the values. With every option left at its default, buildAudioSelection returns null. The query runs with null, null and "_id" as today, and three stored rows with ids 3, 7 and 9 still come out listed 9, 7, 3. With excludeRingtones set and minDurationMs at 30000, the selection becomes "(is_ringtone IS NULL OR is_ringtone = 0) AND (duration IS NULL OR duration >= 30000)". Suppose id 7 is a ringtone and id 3 lasts 4000 ms. Then the cursor only yields id 9, and the list holds that single item. Calling excludeSystemSounds adds the notification and alarm clauses in that fixed order: ringtone, notification, alarm, duration.

Everything else in fetchMedia stays as it is. The missing-permission branch still returns null, a null cursor still yields an empty list, the sort order stays "_id", and rows are still read and deduplicated the same way. The comment that says rows come back ordered by _id ascending stays true. I extend it to say the exclusion options narrow the query and that with none set every audio file is returned. The file's header comment says fetchMedia builds the Media list. I extend that sentence to mention the optional exclusions, so the summary does not overstate what the list contains.

Playback is untouched. The completion and prepared listeners only reach into mediaPlayer and audioController, and neither of those changes. Neither do the view holders, canPlayView or the MediaPlayerControl methods. A filtered row binds and plays exactly as an unfiltered one does. The only effect a caller notices is fewer rows when it opts in. The new public members are purely additive, so nothing that compiles today stops compiling.

One edge remains: a caller sets every option and the device has only system sounds. The query then returns an empty cursor, and the loop finishes with an empty list, the same outcome as a device with no audio files at all. That is the same path the null-selection query already takes when nothing matches, so no new handling is needed there.

Tests should pin buildAudioSelection down directly. All defaults give null. Each flag alone gives its single clause with the IS NULL alternative. A minDurationMs of 0 or a negative value adds no duration clause, while a positive value adds one with that exact number. Several options together come out joined by AND in the fixed order. A fetchMedia test with a mocked resolver should check that the selection argument is null for a default picker and equals buildAudioSelection's result otherwise, with the projection and "_id" sort order unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's audio files from the media store and plays the file shown in the playing row
- * through one MediaPlayer owned by the fragment. fetchMedia builds the Media list. View type 1
+ * through one MediaPlayer owned by the fragment. fetchMedia builds the Media list, optionally
+ * leaving out files the media store flags as ringtones, notification sounds or alarms and files
+ * shorter than a minimum duration. View type 1
  * gets the playing row, and every type other than -2, -1 and 1 gets a title-only row. Binding the
  * playing row loads its file into the player. The fragment is itself the MediaPlayerControl for a
  * controller anchored to the list, so the controller's play, pause and seek calls reach that same
@@ -71,6 +73,39 @@
     public MediaController audioController;
 
     public Map<Integer, View> viewsById = new LinkedHashMap();
+
+    /**
+     * When true, fetchMedia leaves out files the media store flags as ringtones. Like the other
+     * exclusion options it is read when the list is fetched, so it has to be set before the list
+     * loads to take effect.
+     */
+    public boolean excludeRingtones;
+
+    /**
+     * When true, fetchMedia leaves out files the media store flags as notification sounds.
+     */
+    public boolean excludeNotifications;
+
+    /**
+     * When true, fetchMedia leaves out files the media store flags as alarms.
+     */
+    public boolean excludeAlarms;
+
+    /**
+     * Shortest duration, in milliseconds, a file needs to be listed; 0 or less lists files of any
+     * length. Files with no duration recorded in the media store are still listed.
+     */
+    public long minDurationMs;
+
+    /**
+     * Turns on all three flag exclusions, leaving only files the media store does not mark as a
+     * ringtone, notification sound or alarm; minDurationMs is left as it is.
+     */
+    public void excludeSystemSounds() {
+        this.excludeRingtones = true;
+        this.excludeNotifications = true;
+        this.excludeAlarms = true;
+    }
 
     public final class AudioTitleViewHolder extends PlayableMediaViewHolder {
         public final TextView titleView;
@@ -261,10 +296,12 @@
         if (PermissionsKt.lacksPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             audioFiles = null;
         } else {
-            // Rows come back ordered by _id ascending.
+            // Rows come back ordered by _id ascending; the exclusion options narrow the query and
+            // with none set every audio file is returned.
             String[] projection = {"_id", "_data", "date_modified"};
             Uri externalContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            Cursor cursorQuery = context.getContentResolver().query(externalContentUri, projection, null, null, "_id");
+            String selection = buildAudioSelection();
+            Cursor cursorQuery = context.getContentResolver().query(externalContentUri, projection, selection, null, "_id");
             if (cursorQuery != null) {
                 while (cursorQuery.moveToNext()) {
                     try {
@@ -305,6 +342,44 @@
         return audioFiles;
     }
 
+    /**
+     * Builds the media store selection for the exclusion options, or returns null when none is
+     * set, so the query then covers every audio file. A flag column left null by the media store
+     * counts as not set.
+     */
+    public String buildAudioSelection() {
+        List<String> clauses = new ArrayList<>();
+        if (this.excludeRingtones) {
+            clauses.add(flagNotSetClause(MediaStore.Audio.Media.IS_RINGTONE));
+        }
+        if (this.excludeNotifications) {
+            clauses.add(flagNotSetClause(MediaStore.Audio.Media.IS_NOTIFICATION));
+        }
+        if (this.excludeAlarms) {
+            clauses.add(flagNotSetClause(MediaStore.Audio.Media.IS_ALARM));
+        }
+        if (this.minDurationMs > 0) {
+            String column = MediaStore.Audio.Media.DURATION;
+            // The bound is a long, so it is written into the clause directly.
+            clauses.add("(" + column + " IS NULL OR " + column + " >= " + this.minDurationMs + ")");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+    }
+
+    private static String flagNotSetClause(String column) {
+        return "(" + column + " IS NULL OR " + column + " = 0)";
+    }
+
     @Override
     public int getEmptyMessageRes() {
         return this.emptyMessageRes;
